The dialer and WhatsApp launchers in `IntentUtils` can be started from any `Context`, and a failure ends in a long toast. Opening the mail chooser or the store redirect link does neither: an application context can make the call throw, and so can a link that no installed app handles, which may crash the screen.

All five launchers should follow one policy. Mail and the store link should open in a new task like the others, and on failure show a long toast with the mail address or the link instead of throwing. Dialer and WhatsApp behaviour and messages, and all signatures, must stay as they are.

The launchers here follow two different policies. `makeCall`, `openWhats` and `openWhatsWithMessage` each set `FLAG_ACTIVITY_NEW_TASK` and wrap their work in a try block whose catch shows a long toast. `openMail` and the launcher that takes `redirectLink` call `context.startActivity` directly, with no flag and no catch. The header comment even documents the gap, right after promising that the class launches apps from any `Context`.

The missing flag matters because Android, on most versions, refuses to start an activity from a non-Activity context without it and throws an `AndroidRuntimeException`. The missing catch matters because an `ACTION_VIEW` intent that nothing on the device handles throws `ActivityNotFoundException`. For mail, the first cause is the likelier one: the intent goes through `Intent.createChooser`, and the system chooser normally opens and reports by itself that no app matches. For the redirect link both causes are realistic, since the link arrives as a plain string.

The cause of the inconsistency is that the policy has no home. The same try, flag, `startActivity` and toast sequence is written out three times, and the two remaining functions simply never received a copy. I could paste it in twice more, but then five copies would have to be kept in step. I prefer a private `launch` function that owns the flag, the start and the error toast, so that each public function only describes its intent and its error text.

`launch` takes the intent as a lambda, not as a finished value. In the two WhatsApp functions the `getString` call that fills the format, and the `Uri.parse` after it, sit inside the try today, so a failure while building the link ends in a toast as well. If the intent were built before calling `launch`, that protection would be lost. Calling `buildIntent` inside the try keeps it. The error text, by contrast, is resolved up front, which costs one resource lookup on a successful launch and nothing else.

The two newly covered functions need something to show on failure. The existing messages are specific to phone calls and WhatsApp, so reusing one would mislead the user, and a properly worded message would need new string resources with their translations. I show the mail address or the link itself. That is plain, but it is at least something the user can act on, for instance by writing to the address from another device. A long link may be cut short in a toast, which I accept for a fallback. If wording is added later, only the second argument of those two calls has to change.

I considered adding the flag only when the context is not an Activity. That would need code to unwrap `ContextWrapper` chains, because the context of a view is often a themed wrapper around the Activity. The other three launchers set the flag unconditionally, so doing the same is simpler and gives one rule. The visible consequence is that mail and the store link now also open in a new task when they are started from a screen, and the task states this openly.

Two inputs show the difference. With `redirectLink` equal to `example-link`, the present code parses a URI without a scheme, no activity is likely to match it, and the exception reaches the caller. Under the new code the same exception is caught in `launch` and a long toast reads `example-link`. With `phone` equal to `1155550000`, `makeCall` builds an `ACTION_DIAL` intent for `tel:1155550000` with the new-task flag today, and it builds exactly the same intent afterwards.

The shared function uses `addFlags`, where the present code assigns the flags. On the freshly created dial and view intents the result is identical, because they carry no flags yet. For the chooser it is the safer choice, since `createChooser` can put flags of its own on the intent it returns and an assignment would wipe them. The WhatsApp link and the redirect link are both an `ACTION_VIEW` on a parsed string, so a small `viewIntent` function serves all three places. The encoding rules do not move: in `openWhatsWithMessage` only the message goes through `Uri.encode`, so `a b` still becomes `a%20b`.

Callers need no adjustment. The fragments and view holders that use these functions call them as statements with the same arguments, and no signature changes. What still has to be checked is whether some caller wraps the mail or store link call in its own try, because that catch would stop firing; probably none does. The header comment becomes false in its last sentences, so it has to describe the common policy and the two plain toasts.

Tests should pin down the policy for each of the five functions. With a context that records the started intent, I would assert the action, the data and the presence of `FLAG_ACTIVITY_NEW_TASK`, and for mail that the chooser wraps an `ACTION_SENDTO` intent carrying the address in `EXTRA_EMAIL`. With a context whose `startActivity` throws, I would assert that nothing escapes and that the toast shows the phone message, the WhatsApp message, the address or the link respectively.

@@ -1,8 +1,9 @@
 /*
  * Launches external apps from any Context: the dialer, WhatsApp links, a mail chooser and a view
- * link. It also offers helpers that strip characters from phone numbers. The dial and WhatsApp
- * launchers add FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them, and they turn any
- * exception into a long error toast. openMail and openGarsaVanAppOnGooglePlay catch nothing.
+ * link. It also offers helpers that strip characters from phone numbers. Every launcher adds
+ * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it, and turns any exception into a
+ * long error toast. The mail and view link launchers have no worded message: their toast shows the
+ * address or the link itself.
  */
 package br.com.garsavan.library_commons.utils
 
@@ -18,51 +19,24 @@
 
         fun makeCall(context: Context, phone: String) {
             // ACTION_DIAL opens the dialer with the number filled in without placing the call.
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.phone_call_error_message),
-                    Toast.LENGTH_LONG
-                ).show()
+            launch(context, context.getString(R.string.phone_call_error_message)) {
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
             }
         }
 
         fun openWhats(context: Context, phone: String) {
-            try {
+            launch(context, context.getString(R.string.whats_app_error_message)) {
                 // The phone fills the format string as given, without encoding, unlike the message
                 // in openWhatsWithMessage.
-                val url = context.getString(R.string.whats_app, phone)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.whats_app_error_message),
-                    Toast.LENGTH_LONG
-                ).show()
+                viewIntent(context.getString(R.string.whats_app, phone))
             }
         }
 
         fun openWhatsWithMessage(context: Context, phone: String, message: String) {
-            try {
+            launch(context, context.getString(R.string.whats_app_error_message)) {
                 // The phone and the message fill the format arguments in that order; only the
                 // message is URI-encoded.
-                val url = context.getString(R.string.whats_app_schema_with_text, phone, Uri.encode(message))
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.whats_app_error_message),
-                    Toast.LENGTH_LONG
-                ).show()
+                viewIntent(context.getString(R.string.whats_app_schema_with_text, phone, Uri.encode(message)))
             }
         }
 
@@ -72,11 +46,27 @@
             // as an array.
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
-            context.startActivity(Intent.createChooser(intent, title))
+            // On failure the toast shows the address, so the user can still write to it elsewhere.
+            launch(context, mail) { Intent.createChooser(intent, title) }
         }
 
         fun openGarsaVanAppOnGooglePlay(context: Context, redirectLink: String) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectLink)))
+            launch(context, redirectLink) { viewIntent(redirectLink) }
+        }
+
+        private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        /**
+         * Starts the built intent in a new task. If building or starting it throws, errorText is
+         * shown in a long toast instead.
+         */
+        private fun launch(context: Context, errorText: String, buildIntent: () -> Intent) {
+            try {
+                // addFlags keeps the flags that createChooser may have set on its intent.
+                context.startActivity(buildIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: Exception) {
+                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+            }
         }
 
         /**
